The metadata rebalance policy stores an enable flag, a maintenance-window restriction and two retry periods, but it cannot say what they mean together. Anyone who wants to know whether a rebalance may start now, or how long remains until the next one, has to pick the right period, apply the defaults and weigh the flags alone, and can easily get it wrong. The policy should answer both questions itself, given how the last run ended, how long ago that was and whether a maintenance window is open. Existing getters, defaults and stored data must stay as they are.

The policy today is a holder of settings. It reports what was stored, and its OrDefault getters turn an unset value into a default one. Nothing in it relates the settings to each other, although they only make sense together: a retry period matters only if the policy is enabled, which of the two periods applies depends on how the last run ended, and a period that has run out still does not permit a start if the window restriction holds.

So any code that wants to know when the next rebalance comes has to rebuild that rule. It must remember the OrDefault getters rather than the plain ones, choose between the successful and the failed period, subtract the elapsed time, and then check the enable flag and the window. Each step is small, but each is a chance to differ from the next caller. I know that the health manager configuration already tests the window restriction inside a larger condition of its own, which is the sort of scattered knowledge I want to stop spreading.

The rule belongs in this class because the class owns all its inputs except three facts about the moment: how the last run ended, how many seconds ago that was, and whether a maintenance window is open. I take those as arguments. The policy does not know the window's hours and has no clock, and I do not want to give it either, since it is a plain serializable settings object in a shared package.

I split the answer into three public questions. isRunAllowed looks only at the enable flag and the window. getSecondsUntilNextRun looks at the enable flag and the retry period. isRunDue joins them. A display that shows a countdown needs the second without the window, while something about to start a run needs the third, and folding everything into one method would force one of them to undo part of the answer.

For the outcome of the last run I use a small nested enum, LastRun, with NONE, SUCCESSFUL and FAILED. A boolean for success would leave no room for a cluster that has never been rebalanced, and a nullable elapsed time would hide that case in a convention. With NONE the wait is zero and the elapsed seconds are ignored, so a first run is limited only by the flag and the window. A null outcome is a caller's mistake, and the switch fails on it at once instead of guessing a period.

I work in seconds elapsed rather than in timestamps. The stored periods are already in seconds, so no conversion is needed, and adding a very large period to a timestamp could overflow. Here both operands are raised to at least zero before the subtraction, so the difference of two non-negative longs always fits. A caller that wants a clock time can add the result to its own notion of now.

Zero and negative periods need a decision, because the getter for the failed period deliberately returns such values as stored and falls back only on null. I leave that alone and read anything at or below zero as no wait in the new calculation. A negative elapsed time, which two disagreeing clocks can produce, counts as zero, so the answer is then the full period and never more than that.

A disabled policy has no next run. getSecondsUntilNextRun returns null for it, not zero, since zero means the wait is over and would read as permission to go ahead. Null already stands for something absent in this class, so it fits better than a magic negative number. isRunDue never meets that null, because it asks isRunAllowed first and that is false whenever the flag is off.

Take an enabled policy whose failed period is unset, with a failed run 40000 seconds ago. At present the most the policy offers is the default of 43200 seconds, and the caller must do the rest. With the new calculation getSecondsUntilNextRun gives 43200 minus 40000, which is 3200, and isRunDue is false even inside a window. At 43200 seconds elapsed the remainder is 0, so the boundary itself counts as due.

Now take an enabled policy with a successful period of 600, the window restriction unset, and a successful run 900 seconds ago. The difference is minus 300, which is raised to 0, so the retry wait is over. An unset restriction resolves to restricted, so isRunDue is true inside a window and false outside it. If the restriction is explicitly false, it is true in both places. Reading the raw restriction getter here would yield null, which is why isRunAllowed goes through the OrDefault one.

The no-argument constructor deserves a word, because it is easy to misread. A policy made that way resolves to complete default periods, yet its enable flag is false, so under the new rule it never has a next run. That follows from the existing default for the flag, which I do not touch, but it is worth stating at the constructor and at the field.

Compatibility is straightforward. I add no instance field, so the serialized state keeps its shape, and every existing getter keeps its result. That matters for the server side, which I know reads the plain period getters and narrows them to int; it gets exactly what it gets now. The enum is only an argument type and is not stored in the policy. The class is probably also compiled for the browser client, so I stay with Math, a switch and an enum and bring in no new library class.

A test should pin down the remainder just before, at and after the end of each period, with the two periods set to different values so that swapping them shows. It should also cover NONE, a zero and a negative period, a negative elapsed time, null for a disabled policy, and the window restriction as unset, true and false both inside and outside a window. Whether current callers should move over to these questions can be decided separately; nothing here obliges them to.

@@ -3,7 +3,9 @@
  * retry periods in seconds, where null means unset. Callers build a policy with the chained
  * Builder, or get an all-unset one from the no-arg constructor. The plain getters report exactly
  * what was stored. The OrDefault getters resolve null against DEFAULT_CONFIG, so a partly filled
- * policy still yields a complete effective configuration.
+ * policy still yields a complete effective configuration. From that configuration the policy also
+ * answers when the next rebalance may start: how much is left of the retry period that follows the
+ * last run, and whether the flags let a run start at the moment.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Defaults to false when neither the builder nor the constructor sets it; DEFAULT_CONFIG does
-     * not fill it in because it has no OrDefault counterpart.
+     * not fill it in because it has no OrDefault counterpart. While it is false no rebalance is
+     * ever due, whatever the other settings say.
      */
     private boolean enable;
     private Boolean restrictToMaintenanceWindow;
@@ -31,6 +34,16 @@
         .retrySuccessfulPeriodInSec(TimeUnit.HOURS.toSeconds(1))
         .retryFailedPeriodInSec(TimeUnit.HOURS.toSeconds(12))
         .build();
+
+    /**
+     * How the most recent metadata rebalance ended. It selects the retry period that has to pass
+     * before the next one; NONE means there was no earlier run and so nothing to wait for.
+     */
+    public enum LastRun {
+        NONE,
+        SUCCESSFUL,
+        FAILED
+    }
 
     public static class Builder {
         private boolean enable;
@@ -65,6 +78,10 @@
         }
     }
 
+    /**
+     * Leaves every setting unset. Such a policy is disabled, so it never has a next run even
+     * though its OrDefault getters resolve to the default periods.
+     */
     public RebalanceMetadataPolicy() {
     }
 
@@ -93,6 +110,14 @@
                 : restrictToMaintenanceWindow;
     }
 
+    /**
+     * Tells whether the flags let a rebalance start, leaving the retry periods aside. An unset
+     * window restriction counts as restricted, as in isRestrictToMaintenanceWindowOrDefault.
+     */
+    public boolean isRunAllowed(boolean inMaintenanceWindow) {
+        return enable && (inMaintenanceWindow || !isRestrictToMaintenanceWindowOrDefault());
+    }
+
     public Long getRetrySuccessfulPeriodInSec() {
         return retrySuccessfulPeriodInSec;
     }
@@ -113,7 +138,7 @@
 
     /**
      * A stored value is returned even when it is 0 or negative; only null falls back to the
-     * 43200-second default.
+     * 43200-second default. getSecondsUntilNextRun reads a value of 0 or less as no wait at all.
      */
     public Long getRetryFailedPeriodInSecOrDefault() {
         return retryFailedPeriodInSec == null
@@ -121,6 +146,45 @@
                 : retryFailedPeriodInSec;
     }
 
+    /**
+     * Returns the seconds left of the retry period that follows the last run, 0 once it has
+     * passed, or null when the policy is disabled and there is no next run. The maintenance
+     * window is not considered here, because the policy does not know when it opens.
+     * secondsSinceLastRun is ignored for LastRun.NONE, and a negative value counts as 0.
+     * Example: 40000 seconds after a failed run with the default period, this returns 3200.
+     */
+    public Long getSecondsUntilNextRun(LastRun lastRun, long secondsSinceLastRun) {
+        if (!enable) {
+            return null;
+        }
+        long elapsed = Math.max(0L, secondsSinceLastRun);
+        return Math.max(0L, getWaitInSecAfter(lastRun) - elapsed);
+    }
+
+    /**
+     * Tells whether a rebalance should start now: the flags allow it and the retry period that
+     * follows the last run has passed.
+     */
+    public boolean isRunDue(LastRun lastRun, long secondsSinceLastRun,
+            boolean inMaintenanceWindow) {
+        // A disabled policy stops here, so the remaining time below is never null.
+        if (!isRunAllowed(inMaintenanceWindow)) {
+            return false;
+        }
+        return getSecondsUntilNextRun(lastRun, secondsSinceLastRun) == 0L;
+    }
+
+    private long getWaitInSecAfter(LastRun lastRun) {
+        switch (lastRun) {
+            case SUCCESSFUL:
+                return Math.max(0L, getRetrySuccessfulPeriodInSecOrDefault());
+            case FAILED:
+                return Math.max(0L, getRetryFailedPeriodInSecOrDefault());
+            default:
+                return 0L;
+        }
+    }
+
     public static RebalanceMetadataPolicy getDefault() {
         return DEFAULT_CONFIG;
     }
